Each order row decides whether a button shows in one place and what that button does in another, so the two can drift apart. A hidden button also keeps a click listener: cancel always gets one, while contact, confirm and comment hold on to whatever an earlier order left there. Rework the row's button handling so that showing, label and click behaviour are settled together for each button, and a button that does not show has no listener. What the user sees must stay as it is, including pay taking the shared button when rebuy is also allowed.

The binding function handles every action button twice. A first run of conditions turns the flags into visibility for cancel, confirm and comment. After orderId and flowHost are prepared, a second run uses the same flags again to set labels and listeners. Nothing ties the two runs together, so someone who changes when a button appears has to remember to look further down for what it does, and the other way round.

The runs already disagree. Cancel's visibility depends on needCancel, yet its listener is assigned without any condition, so a hidden cancel button still carries a live CancelOrderClick for the current order. Confirm and comment fail differently: their listeners are assigned only when the flags are on, and nothing clears them when the flags are off. The contact button has that same shape, with an else branch that only sets View.GONE.

That matters because the views are cached and probably serve more than one order as the list scrolls. Take a row first bound to an entry with can_pay "1" and pay_id "A1", then bound again to an entry where only can_comment is "1" and pay_id is "B2". Under the present lines confirm becomes GONE but still holds the PayClick built for "A1", and cancel is GONE while holding a CancelOrderClick for "B2". With the new lines both are GONE and both listeners are null, while comment is visible with a CommentClick for the second entry.

I should be fair about how serious this is. A view that is GONE receives no touches, so a user cannot tap their way into paying for the wrong order through it. What remains is a stale listener that a programmatic performClick would still run, and a reference that keeps an old entry alive for as long as the view does; PayClick is handed both the binder and the entry. The stronger reason is structural: correctness today depends on the visibility run and the listener run agreeing, and I want that dependency gone.

So I fold the first run into the second. For each button there is one conditional: the on branch sets View.VISIBLE, the label where there is one, and the listener; the off branch hides the button and clears its listener. The separate visibility block then has no purpose and disappears. It has to be the lower position that survives, because the cancel, rebuy and pay listeners need orderId, and cancel and rebuy also need flowHost, and both of those are computed after the old visibility block.

Confirm needs the most care, since one TextView serves both rebuy and pay. At present two independent conditions run in turn, rebuy first and pay second, so when both flags are "1" the pay label and listener overwrite the rebuy ones. That precedence is real but only implied by statement order. I write it as a single chain that tests needPay first, then needReBuy, then hides. For an entry with can_rebuy "1" and can_pay "1", the present lines end with the toPay text and a PayClick, and the new ones end with exactly that too, without first building a ReBuyClick that is thrown away. I keep a comment there stating that pay wins, because the reversed test order would otherwise look arbitrary.

The off branch is the same two calls for four buttons, so it becomes a small private function that takes a View. I considered going further, with one function that receives a nullable listener and derives visibility from it. That is shorter, but it hides the decision inside an argument, and confirm would still need its label handled separately. Keeping the direct setOnClickListener calls with the existing click classes also means I assume nothing new about their types.

I also considered clearing every listener at the start of the bind and leaving the rest alone. It would deal with the stale references, but cancel would still get its listener unconditionally further down, and the visibility and behaviour rules would stay apart. It treats the symptom and leaves the awkward part in place.

The flag test itself is repeated five times, once for can_call and once for each of the four action flags. Since the point is to have the button rules stated once, I give that comparison a single private function as well. It compares the optString value with "1" exactly as now, so an entry holding "0", an empty string or "true" still counts as off. The condition over the four flags that controls btnBar keeps its form and its place.

Some things I deliberately leave alone. The StepPanel is still built on every bind, even when neither cancel nor rebuy shows; I do not know whether constructing it has an effect on the confirm frame, so making it conditional would need checking first. The root listener is still assigned on every bind. MyOrder creates the binder with the same three arguments and casts it to Function2, and CommentClick holds it as its owner; neither the constructor nor the type changes, so both keep working.

The comments have to follow. The header says the flags decide which buttons show and which listeners they get, which remains true, but it should now also state that a hidden button holds no listener, since that is the rule a future change must respect. The comment over the casts is a good place to say that the views outlive a bind, because that explains why the off branches do more than hide.

A test should bind the same map of views twice with different entries, because a single bind on fresh views cannot reveal a leftover listener. After going from all flags on to all flags off, hasOnClickListeners should be false for contact, cancel, confirm and comment, and all four should be GONE. Going back to on should restore visibility and listeners. A further case with can_rebuy and can_pay both "1" should pin the toPay label, and one with only can_rebuy should pin the reBuy label, so that the precedence cannot flip unnoticed.

@@ -2,7 +2,8 @@
  * Binds one order row. It reads the views cached by OrderDetailViewsInit and takes the order entry
  * from data at map["index"]. It fills the time, state, goods list, goods count and price. String
  * flags in the entry, each compared with "1", decide which of the contact, cancel, confirm and
- * comment buttons show and which click listeners they get. The goods are drawn by the
+ * comment buttons show and which click listeners they get. Both are settled together for each
+ * button, and a button that does not show holds no listener. The goods are drawn by the
  * addActionLayout callback into a fresh BlockTouchLayout on every bind.
  */
 package valraro.dodo.ui.my
@@ -29,6 +30,8 @@
     override fun invoke(data: ArrayList<SafeJson>, map: HashMap<String, Any>) {
         // Every key must be present with the layout's view type. A missing key or a different view
         // class makes these casts throw.
+        // The views outlive a bind, so whatever an earlier order left on a button has to be
+        // replaced or cleared here.
         val root = map["root"] as View
         val time = map["time"] as TextView
         val state = map["state"] as TextView
@@ -43,12 +46,12 @@
 
         val json = data[map["index"] as Int]
         // 联系配送方
-        if ("1" == json.optString("can_call")) {
+        if (isOn(json, "can_call")) {
             val phone = json.optString("delivery_point_phone")
             tvContact.visibility = View.VISIBLE
             tvContact.setOnClickListener(CallPhoneClick(this, phone))
         } else {
-            tvContact.visibility = View.GONE
+            hideButton(tvContact)
         }
         time.text = json.optString("create_time")
         state.text = json.optString("state_text")
@@ -65,33 +68,16 @@
         price.text = order.getString(R.string.price, json.optString("actual_amount"))
 
         // 操作权限控制
-        val needCancel = "1" == json.optString("can_cancel")
-        val needReBuy = "1" == json.optString("can_rebuy")
-        val needComment = "1" == json.optString("can_comment")
-        val needPay = "1" == json.optString("can_pay")
+        val needCancel = isOn(json, "can_cancel")
+        val needReBuy = isOn(json, "can_rebuy")
+        val needComment = isOn(json, "can_comment")
+        val needPay = isOn(json, "can_pay")
         // The bar shows when any of the four flags is set. For example, if only can_comment is
         // "1", the bar and the comment button show while cancel and confirm stay hidden.
         if (needCancel || needReBuy || needComment || needPay) {
             btnBar.visibility = View.VISIBLE
         } else {
             btnBar.visibility = View.GONE
-        }
-        if (needCancel) {
-            cancel.visibility = View.VISIBLE
-        } else {
-            cancel.visibility = View.GONE
-        }
-        // One TextView, confirm, serves both rebuy and pay, so it is visible when either flag is
-        // set.
-        if (needReBuy || needPay) {
-            confirm.visibility = View.VISIBLE
-        } else {
-            confirm.visibility = View.GONE
-        }
-        if (needComment) {
-            comment.visibility = View.VISIBLE
-        } else {
-            comment.visibility = View.GONE
         }
 
         // pay_id is the id passed to the cancel, rebuy and pay listeners.
@@ -100,21 +86,42 @@
         // cancel and rebuy listeners share it.
         val flowHost: StepPanel = StepPanel(order.findViewById<FrameLayout>(R.id.confirm))
         // 取消订单
-        cancel.setOnClickListener(CancelOrderClick(this, flowHost, orderId))
-        // 再次购买
-        if (needReBuy) {
+        if (needCancel) {
+            cancel.visibility = View.VISIBLE
+            cancel.setOnClickListener(CancelOrderClick(this, flowHost, orderId))
+        } else {
+            hideButton(cancel)
+        }
+        // One TextView, confirm, serves both rebuy and pay. When both flags are set, pay takes it.
+        if (needPay) {
+            // 去支付
+            confirm.visibility = View.VISIBLE
+            confirm.text = order.getString(R.string.toPay)
+            confirm.setOnClickListener(PayClick(this, json, orderId))
+        } else if (needReBuy) {
+            // 再次购买
+            confirm.visibility = View.VISIBLE
             confirm.text = order.getString(R.string.reBuy)
             confirm.setOnClickListener(ReBuyClick(this, flowHost, orderId))
-        }
-        // 去支付
-        if (needPay) {
-            confirm.text = order.getString(R.string.toPay)
-            confirm.setOnClickListener(PayClick(this, json, orderId))
+        } else {
+            hideButton(confirm)
         }
         // 去评价
         if (needComment) {
+            comment.visibility = View.VISIBLE
             comment.setOnClickListener(CommentClick(this, json))
+        } else {
+            hideButton(comment)
         }
         root.setOnClickListener(OrderDetailClick(this, json))
     }
+
+    /** Flags in an order entry are strings, and only "1" switches one on. */
+    private fun isOn(json: SafeJson, flag: String): Boolean = "1" == json.optString(flag)
+
+    /** Hides [button] and drops the listener that an earlier bind may have left on it. */
+    private fun hideButton(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
 }
